A screen property backed by ScreenPropertyObserver can only start at false or DETACHED, depending on its type. A screen that should begin with native dismiss prevented, or in another activity state, has to assign the value afterwards, and that assignment counts as a change. Let the creator choose the starting value without triggering a notification or a queued entry. Existing two-argument construction must behave as it does now.

ScreenPropertyObserver hands ObservableValue a starting value picked only from type: ScreenActivityState.DETACHED for type 1, and false for everything else. The constructor takes just screen and type, so there is no way to say that a property begins anywhere else. The only route is to create the property and then assign to it. As the comment at the top describes, a real change makes the flag variant notify the screen's change observer and the activity variant add an attach or detach entry to the stack host's pending entries. Setting up a screen is therefore treated like a transition that happened to it.

The natural place for the choice is the constructor, because the superclass already receives its starting value there, and a delegated property is normally configured where it is declared. I add an optional initialValue that defaults to null, where null means the default for the type. The alternative is a way to silence afterChange during setup, but that needs mutable state in the observer and a caller who remembers to switch it back. A starting value passed to ObservableValue should not go through afterChange at all, since there is no old value to compare with. That relies on the superclass simply storing its constructor argument, which it probably does, as the present defaults take the same path.

Take type 0 on a screen that wants the flag set from the start. Today the property begins as false, and assigning true is a change from false to true, so the observer is notified. With initialValue set to true, the property begins as true and nothing fires; a later assignment of false is then the first real change. For type 1 with no third argument, the expression still gives DETACHED, exactly as before.

The parameter has to be Any?, because one class serves both a Boolean and a ScreenActivityState. That lets a caller pass the wrong kind of value, so each branch casts to the type it expects. Passing true with type 1 then throws a ClassCastException during construction, close to the mistake, instead of leaving a mismatched value in the property. An explicit false for type 0 must survive as false, and it does, since the elvis operator only replaces null. I also mark the constructor with JvmOverloads, so that any Java code creating the observer with two arguments keeps a matching constructor.

One consequence belongs in the documentation: an activity property that starts in a state other than DETACHED queues no entry for that state, so whoever chooses it must make sure the stack host already accounts for the screen. Both comments need to say that the old values are now defaults. Tests should pin down the two defaults, a flag starting as true with no notification, a later change to false that does notify, an activity state starting elsewhere with no pending entry, and the failure on a mismatched value.

@@ -1,8 +1,9 @@
 /*
- * Backs a delegated screen property whose initial value depends on type: false for the
- * prevent-native-dismiss flag and DETACHED for the activity state. After a real change, the flag
- * variant notifies the screen's change observer. The activity variant instead adds an attach or
- * detach entry to the stack host's pending entries.
+ * Backs a delegated screen property whose default initial value depends on type: false for the
+ * prevent-native-dismiss flag and DETACHED for the activity state. The creator may choose another
+ * starting value, which does not count as a change. After a real change, the flag variant notifies
+ * the screen's change observer. The activity variant instead adds an attach or detach entry to the
+ * stack host's pending entries.
  */
 package screens.state
 
@@ -17,17 +18,26 @@
 /**
  * Observes a property of [screen]: type 0 watches the prevent-native-dismiss flag,
  * type 1 the activity state.
+ *
+ * The property starts at [initialValue], or at the default for its type when that is null.
+ * A starting value neither notifies the change observer nor queues an entry, so a creator that
+ * picks a state other than DETACHED must make sure the stack host already accounts for the screen.
+ *
+ * @param initialValue a Boolean for type 0, a [ScreenActivityState] for type 1, or null
+ * @throws ClassCastException if [initialValue] does not match the type
  */
-class ScreenPropertyObserver(
+class ScreenPropertyObserver @JvmOverloads constructor(
     val screen: Screen,
-    val type : Int
+    val type : Int,
+    initialValue: Any? = null
 ) : ObservableValue<Any>(
+    // The casts reject a mismatched starting value at construction.
     when (type){
         1 -> {
-            ScreenActivityState.DETACHED
+            (initialValue as ScreenActivityState?) ?: ScreenActivityState.DETACHED
         }
         else -> {
-            false
+            (initialValue as Boolean?) ?: false
         }
     }
 ) {
